Backup and restore are only ever exercised for a phone that has media. A user whose WhatsApp folder holds chats but no media also gets a chats backup whose restore info names no media backups. Nothing checks that this backup is still accepted, that its restore info stays empty, and that restoring it brings the chats back cleanly. A regression there would go unnoticed.

The round-trip coverage always starts from a folder with at least one media file. The header says so too: the first test backs up media, then chats, deletes the originals and restores them. Every restore path in the class therefore reads a restore info that names exactly one media backup, and the rest of the flow is built around fetching that backup. The case where the chats backup is made with an empty list of media backups is only touched in the test where the database is missing. There the chats engine fails with a FileNotFoundException before the empty list matters.

The edge case I want pinned down is a chats-only phone. It has a Databases folder with msgstore.db.crypt14 and no Media folder at all. The chats backup gets Collections.emptyList() as its media list. The verifier should still accept the result as a chats backup. getMediaRestoreInfo should report no file names, so a restore does not try to build a media path from a name that does not exist. Unzipping should put the database back without leaving the restore info entry in the WhatsApp folder. Today none of this is checked. A change that, say, made the restore info reject an empty list, or wrote the entry out as a stray file when there is nothing to list, would pass every existing test.

I considered folding this into the existing round-trip test by making media optional there. That would blur the one case that checks the names of the media backups. I also considered adding it to the refusal test, but that test is about backups that must fail, and this one must succeed. A separate test reads best and reuses the same helpers: write, read, info, zipHandler, the chats engine, the verifier and MEDIA_RESTORE_INFO_ENTRY. It needs no new imports, since Collections, assertTrue and assertFalse are already used. The header comment says "the others" check refusals, so it has to mention the new chats-only test or it becomes false.

Take a concrete example. Write "chats" to Databases/msgstore.db.crypt14, back up with an empty media list, delete the database, verify and restore. The restore info should then hold an empty list rather than ["media_WhatsApp_Images.wabk"]. The restored file should read "chats". No file named by MEDIA_RESTORE_INFO_ENTRY should exist under the WhatsApp folder. No file under backups other than the chats backup is involved, because the media engine is never run.

The test asserts only behaviour that the existing round trip already relies on: verification passes, the restore info lists names, unzip restores the database, and the entry is not left behind. The only new assumption is that the list is empty when no media backups were passed in. That is the point of the case.

@@ -3,7 +3,8 @@
  * IWhatsAppFileSystemInfo that puts the WhatsApp, Databases and Media folders under one temp
  * folder and all backup files under another. It also builds one WhatsAppZipHandler, shared by the
  * backup engines, the restore steps and the JSON-backed restore info. The first test backs up
- * media, then chats, deletes the originals and restores them. The others check that wrong or
+ * media, then chats, deletes the originals and restores them. The second does the same for a
+ * phone that has chats but no media at all. The others check that wrong or
  * missing backups are refused and that the view model reports a failed backup.
  */
 package com.gallavio.whatsapp;
@@ -122,6 +123,28 @@
     }
 
     @Test
+    public void chatsBackupWithoutMediaRestoresChatsAndNamesNoMediaBackups() throws IOException {
+        write(new File(whatsApp, "Databases/msgstore.db.crypt14"), "chats");
+
+        // There is no Media folder, so the chats backup is made with no media backups at all.
+        FileAdapter chats = new WhatsAppChatsBackupEngine(info, zipHandler)
+                .backup(Collections.emptyList()).blockingGet();
+        assertEquals("chats.wabk", chats.getName());
+
+        new File(whatsApp, "Databases/msgstore.db.crypt14").delete();
+        // A chats backup without media is still a valid chats backup.
+        new WhatsAppBackupVerifier(info).verifyChatsBackup(chats);
+        // The restore info names no media backup, so a restore has nothing more to fetch.
+        WhatsAppMediaRestoreInfo restoreInfo = zipHandler.getMediaRestoreInfo(chats).blockingGet();
+        assertTrue(restoreInfo.getFileNames().isEmpty());
+        zipHandler.unzip(chats);
+
+        assertEquals("chats", read(new File(whatsApp, "Databases/msgstore.db.crypt14")));
+        // The empty restore info entry is not left behind in the WhatsApp folder either.
+        assertFalse(new File(whatsApp, WhatsAppZipHandler.MEDIA_RESTORE_INFO_ENTRY).exists());
+    }
+
+    @Test
     public void backupsWithoutChatsAreRefused() throws IOException {
         // No chats database: the chats backup fails.
         Throwable error = new WhatsAppChatsBackupEngine(info, zipHandler)
